Debugging a failed PHPUnit test from its highlighted line should leave the user's breakpoints as they were. Today a breakpoint set by the debug quick fix stays behind after the session and keeps stopping later, unrelated runs. It is set even when no run configuration resolves and nothing starts. If the line already carries a disabled breakpoint, the fix launches the debugger without making it stop there. The debugger should always stop at the failing line. Once that launch ends or fails to start, the breakpoint the fix set should disappear, and one it enabled should be disabled again.

The debug fix does two things in its present applyFix: it makes sure a PHP line breakpoint sits on the line where the highlight starts, then it calls super.applyFix to launch. The breakpoint is treated as a side effect nobody owns. It is created with the last argument of addLineBreakpoint set to false, so it is an ordinary persistent breakpoint, and the returned object is thrown away. After that point the fix has no means of tidying up.

The first consequence is litter. Suppose the failure sits on zero-based line 41 and that line has no breakpoint. findBreakpointAtLine returns null, a breakpoint is added, and the test is debugged. When the session is over, the breakpoint on line 41 is still there, and any later debug run reaching that line stops on it. A user who works through ten failures this way on ten different lines ends up with ten breakpoints they never set by hand.

The second consequence is worse, because the fix fails at its own purpose. Suppose line 41 already has a breakpoint that the user has disabled. findBreakpointAtLine returns it, the null check is false, nothing is added and nothing is enabled. The debugger starts and the test runs straight past the failing line. The check asks whether a breakpoint exists, while what matters is whether it will stop execution.

The third is an ordering problem. The breakpoint is placed before super.applyFix looks the run configuration up, and that lookup returns early when the context yields null. In that case the user gets a breakpoint and no launch at all.

I want the breakpoint to be tied to the launch it serves. The base fix gets a small hook, prepareLaunch, called once the configuration is known and just before ExecutionUtil.runConfiguration. In the run fix it simply returns true, so a plain run behaves as it does now. The debug fix overrides it instead of applyFix, which settles the ordering: a null configuration returns before the hook is reached, so no breakpoint is touched. A negative line number still prevents the launch, now by returning false.

The obvious cheap alternative is to pass true for the temporary argument. As I understand the platform, a temporary breakpoint goes away once it is hit, which is the wrong lifetime here. A test whose failing line runs several times, for instance under a data provider, would stop only the first time, and a line that is never reached would keep its breakpoint for good. It also does nothing for the disabled case.

So I let a SessionBreakpoint listen to execution events on the project's message bus. I prefer ExecutionManager.EXECUTION_TOPIC to the debugger's own topic because it reports launches that never start as well as processes that end. A failing before-launch task, for example, creates no debug session, so a debugger listener would probably hear nothing, while processNotStarted gives the place to clean up.

Matching events to the right launch needs care. When the same configuration is already being debugged, launching it again probably terminates the old process first, and that termination carries the same run profile. If I compared profiles only, the old process ending would remove the breakpoint just before the new session needs it. Therefore the listener binds to the ExecutionEnvironment of the first matching processStartScheduled event, and processTerminated counts only for that very environment. A processNotStarted before any binding is accepted if the executor id and profile match.

The same restart raises a second trap. On a repeated use of the fix, the breakpoint found on the line may be one that an earlier use placed, still enabled and still owned by the earlier listener. Treating it as the user's own would let the earlier listener remove it during the restart. I keep the owner in the breakpoint's user data under a Key. A new launch disconnects the previous owner, inherits its knowledge of whether the breakpoint was placed or merely enabled, and becomes the owner itself. When a restore runs, it does nothing unless it is still the owner, which also covers a restore already queued when the next launch begins.

An enabled breakpoint with no owner is the user's own and already does the job, so arm returns at once and nothing is tracked. That case keeps today's behaviour: no duplicate is added and the breakpoint survives the session.

With the new lines, the first example adds the breakpoint on line 41, stops there, and removes it when the process terminates. In the second, the disabled breakpoint is enabled, the debugger stops on line 41, and it is disabled again afterwards. Its condition or other settings are never touched, because the object is reused and not recreated.

Process events may arrive on a background thread, and changing breakpoints may require write access, so the restore goes through invokeLater and runs inside a WriteAction, with the project's disposed condition as the expiry. The field holding the environment is volatile for the same reason. Before removing or disabling the breakpoint, the restore checks that it is still among getAllBreakpoints, since the user may have deleted it by hand in the meantime.

Some limits remain. If the IDE is closed in the middle of a session, the placed breakpoint is probably saved with the project, as it is now. If the platform rejects a launch without publishing any event, the breakpoint stays until a later debug launch of the same configuration ends. A condition the user adds to a breakpoint placed by the fix is lost with it. I accept these, since a placed breakpoint that stays is no more than what is left behind today, and the lost condition follows from the breakpoint belonging to the launch.

A test should pin down the state of line 41 before and after a launch from four starting points: no breakpoint, a disabled one, an enabled one, and one placed by a launch that is being restarted. It should also check that an unresolved configuration leaves no breakpoint, and that a processNotStarted event restores the line just as a termination does. The restart case deserves the closest look, because it depends on the order in which the old termination and the new scheduling are reported. My binding is meant to be right in either order, and that still has to be checked against the platform version in use.

@@ -15,17 +15,25 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.execution.ExecutionListener;
+import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.Executor;
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.actions.ConfigurationContext;
+import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionUtil;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
@@ -34,9 +42,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointManager;
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.jetbrains.php.debug.common.PhpLineBreakpointType;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -46,6 +56,7 @@
 import com.jetbrains.php.phpunit.PhpUnitFailedLineManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -163,8 +174,18 @@
       // The configuration is looked up again from the descriptor's element when the fix is
       // applied, so the stored one is not used here. If none resolves, nothing is launched.
       RunnerAndConfigurationSettings context = new ConfigurationContext(descriptor.getPsiElement()).getConfiguration();
-      if (context == null) return;
+      if (context == null || !prepareLaunch(project, descriptor, context)) return;
       ExecutionUtil.runConfiguration(context, myExecutor);
+    }
+
+    /**
+     * Called right before the resolved configuration is launched. Returning false cancels the
+     * launch.
+     */
+    protected boolean prepareLaunch(@NotNull Project project,
+                                    @NotNull ProblemDescriptor descriptor,
+                                    @NotNull RunnerAndConfigurationSettings configuration) {
+      return true;
     }
 
     @Override
@@ -200,23 +221,17 @@
     }
 
     @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    protected boolean prepareLaunch(@NotNull Project project,
+                                    @NotNull ProblemDescriptor descriptor,
+                                    @NotNull RunnerAndConfigurationSettings configuration) {
       PsiElement element = descriptor.getPsiElement();
       // The same offset that isAvailable checked, so the breakpoint lands on the line where the
       // highlight starts.
       int lineNumber = getLineNumber(element, descriptor.getTextRangeInElement().getStartOffset());
-      if (lineNumber < 0) return;
-      XBreakpointManager manager = XDebuggerManager.getInstance(project).getBreakpointManager();
-      PhpLineBreakpointType breakpointType = PhpLineBreakpointType.getInstance();
+      if (lineNumber < 0) return false;
       VirtualFile vFile = element.getContainingFile().getVirtualFile();
-      // Skips adding a breakpoint when one of this type already sits on the line, so repeated use
-      // does not stack duplicates.
-      if (manager.findBreakpointAtLine(breakpointType, vFile, lineNumber) == null) {
-        manager.addLineBreakpoint(breakpointType, vFile.getUrl(), lineNumber, null, false);
-      }
-      // The inherited apply resolves the configuration and launches it with the debug executor
-      // passed to the constructor.
-      super.applyFix(project, descriptor);
+      SessionBreakpoint.arm(project, vFile, lineNumber, configuration.getConfiguration());
+      return true;
     }
 
     /**
@@ -237,4 +252,117 @@
       return document.getLineNumber(element.getTextOffset() + offset);
     }
   }
+
+  /**
+   * A breakpoint that was placed or enabled for one debug launch. When that launch ends or fails
+   * to start, a placed breakpoint is removed and an enabled one is disabled again.
+   */
+  private static class SessionBreakpoint implements ExecutionListener {
+    /**
+     * Marks a breakpoint with the launch that currently has to restore it.
+     */
+    private static final Key<SessionBreakpoint> OWNER = Key.create("phpunit.failed.line.session.breakpoint");
+
+    private final Project myProject;
+    private final XLineBreakpoint<?> myBreakpoint;
+    private final boolean myPlaced;
+    private final RunProfile myProfile;
+    private final MessageBusConnection myConnection;
+    /**
+     * The launch this breakpoint serves, known once its start is scheduled.
+     */
+    private volatile ExecutionEnvironment myEnvironment;
+
+    private SessionBreakpoint(@NotNull Project project,
+                              @NotNull XLineBreakpoint<?> breakpoint,
+                              boolean placed,
+                              @NotNull RunProfile profile) {
+      myProject = project;
+      myBreakpoint = breakpoint;
+      myPlaced = placed;
+      myProfile = profile;
+      myConnection = project.getMessageBus().connect();
+    }
+
+    /**
+     * Makes sure an enabled breakpoint sits on the line before the profile is debugged.
+     */
+    static void arm(@NotNull Project project, @NotNull VirtualFile file, int line, @NotNull RunProfile profile) {
+      XBreakpointManager manager = XDebuggerManager.getInstance(project).getBreakpointManager();
+      PhpLineBreakpointType breakpointType = PhpLineBreakpointType.getInstance();
+      XLineBreakpoint<?> breakpoint = manager.findBreakpointAtLine(breakpointType, file, line);
+      boolean placed = breakpoint == null;
+      if (placed) {
+        breakpoint = manager.addLineBreakpoint(breakpointType, file.getUrl(), line, null, false);
+      }
+      else {
+        SessionBreakpoint previous = breakpoint.getUserData(OWNER);
+        if (previous != null) {
+          // An earlier launch still owns the breakpoint. This launch takes it over, so the end of
+          // the earlier one does not remove it too soon.
+          previous.myConnection.disconnect();
+          placed = previous.myPlaced;
+        }
+        else if (breakpoint.isEnabled()) {
+          // The user's own active breakpoint already stops here and is left alone.
+          return;
+        }
+        breakpoint.setEnabled(true);
+      }
+      SessionBreakpoint owner = new SessionBreakpoint(project, breakpoint, placed, profile);
+      breakpoint.putUserData(OWNER, owner);
+      owner.myConnection.subscribe(ExecutionManager.EXECUTION_TOPIC, owner);
+    }
+
+    @Override
+    public void processStartScheduled(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
+      if (myEnvironment == null && isSameProfile(executorId, env)) {
+        myEnvironment = env;
+      }
+    }
+
+    @Override
+    public void processNotStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
+      if (myEnvironment == env || myEnvironment == null && isSameProfile(executorId, env)) {
+        release();
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull String executorId,
+                                  @NotNull ExecutionEnvironment env,
+                                  @NotNull ProcessHandler handler,
+                                  int exitCode) {
+      // Compared by environment, because restarting a configuration also terminates its previous
+      // process, which has the same profile.
+      if (myEnvironment == env) {
+        release();
+      }
+    }
+
+    private boolean isSameProfile(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
+      return DefaultDebugExecutor.EXECUTOR_ID.equals(executorId) && env.getRunProfile() == myProfile;
+    }
+
+    private void release() {
+      myConnection.disconnect();
+      // Process events may come from a background thread.
+      ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(this::restore), myProject.getDisposed());
+    }
+
+    private void restore() {
+      // A later launch may have taken the breakpoint over in the meantime.
+      if (myBreakpoint.getUserData(OWNER) != this) return;
+      myBreakpoint.putUserData(OWNER, null);
+      XBreakpointManager manager = XDebuggerManager.getInstance(myProject).getBreakpointManager();
+      // Nothing to restore when the user has already deleted the breakpoint.
+      if (!Arrays.asList(manager.getAllBreakpoints()).contains(myBreakpoint)) return;
+      if (myPlaced) {
+        manager.removeBreakpoint(myBreakpoint);
+      }
+      else {
+        myBreakpoint.setEnabled(false);
+      }
+    }
+  }
 }
